The exit screen and the rating helpers send players to the app store by firing a raw view intent at a market link. On a device with no store app installed, such as many emulators, tablets and devices without Google services, that throw is never caught and the whole game crashes instead of simply not opening the store. Links tapped inside the exit page only reach the store after the web view fails to load them, so the page is torn down and reloaded first. Store links should open directly, and when no store is available the player should see a short notice and the game should keep running.

Every path in this activity that leaves the game for the store ends the same way: it builds an `Intent` with `Intent.ACTION_VIEW` around a market `Uri` and calls `startActivity` on some context. That happens in the "More" button handler, in the market branch of the exit web view's `onReceivedError`, and in both `rate()` overloads. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and a market scheme has no handler unless a store app is installed. So on a device without a store, tapping "More" on the exit dialog or triggering a rating throws out of a click listener or a web view callback, and the process dies. For the exit dialog that is especially poor, because the player asked for a choice of Exit, Resume or More and gets a crash screen instead.

The rating helpers show the same weakness. `rate()` and `rate(Context)` catch `NameNotFoundException` around `getPackageInfo`, but the `startActivity(it)` inside the same `try` can fail with `ActivityNotFoundException`, which the catch does not cover. The catch protects the call that realistically never fails and leaves the one that does unprotected.

The second problem is how the exit page's own store links are handled. `webV3` gets a `WebViewClient` that only overrides `onReceivedError`. When the page points the web view at a market link, the web view tries to load it as a page, fails because it cannot load that scheme, and only then does the error callback notice `failingUrl.contains("market")`. At that point it calls `stopLoading`, loads `about:blank`, reloads `getWZ(TmGame.ctx)` and finally fires the intent. So a tap on a store link inside the exit page blanks the page, reloads it from the network and opens the store as a side effect of an error. The usual place to divert a navigation is `shouldOverrideUrlLoading`, which runs before the load starts, so the page never has to fail and never has to be rebuilt.

I want one small static helper in this class that takes a context and a ready-made intent, calls `startActivity` inside a `try`, and on `ActivityNotFoundException` prints the stack trace (the file already handles caught exceptions with `e.printStackTrace()`) and shows a short `Toast` saying no store is available. It returns whether the launch happened, so a caller could react if it wanted to; none of the current callers needs to. It also returns false straight away for a null context or intent, since the web view callbacks reach the context through the static `TmGame.ctx`.

I deliberately let the helper take a finished `Intent` rather than a `Uri`. The callers do not build identical intents: the two `rate` methods set `Intent.FLAG_ACTIVITY_NEW_TASK` because they launch from an application-level context, while the "More" button and the web view callback launch from `TmGame.ctx` without any flag. If the helper built the intent itself I would either have to add a flag parameter or change the flags some callers send today. Keeping intent construction where it is means every intent stays exactly as it is now, action, data and flags, and only the launch becomes safe. Anything that checks the started intent keeps seeing the same thing.

I also considered asking the `PackageManager` whether anything resolves the intent before launching. That check and the launch can disagree, and catching the exception from the real call covers every case with one mechanism, so I prefer the catch alone.

For the web view I add a `shouldOverrideUrlLoading(WebView, String)` override next to the existing `onReceivedError` in the same anonymous client. If the URL starts with `market:` it builds the same `ACTION_VIEW` intent the error branch builds, hands it to the helper with `TmGame.ctx`, and returns true so the web view does not try to load it. Everything else falls through to `super.shouldOverrideUrlLoading`, so ordinary page navigation is unchanged. I use `TmGame.ctx` rather than the activity itself to match the existing error branch; inside `onCreate` this code only runs in the branch where `TmGame.ctx` is non-null, and the helper's null check covers any later change.

I keep the market branch of `onReceivedError`, only swapping its bare `startActivity` for the helper. With the new override, a store link should normally never reach the error path, but a redirect into a market link or an older web view that reports it differently could still land there, and in that case it should behave as it does now — stop, blank, reload the page, open the store — except that it no longer crashes when there is no store. The non-market branch, which hides the web view and shows the "Do you want to exit game?" text, stays as it is.

Take a store link such as `market://details?id=com.example` tapped inside the exit page on a phone with a store. Today the web view attempts the load, the error callback fires, the page goes to `about:blank`, `getWZ` is reloaded and the store opens. With the override, the store opens directly, the method returns true and the exit page stays on screen as it was, so when the player comes back the dialog is still intact. On a device without a store, today the same tap ends in an uncaught `ActivityNotFoundException` from inside the error callback; with the change the player sees the toast and the dialog stays usable.

For the "More" button the `Uri` is built by concatenating fixed pieces into a market search link, and I leave that construction untouched. Only the final launch goes through the helper. With a store present nothing changes; without one the game keeps running and shows the notice instead of dying while the exit dialog is open.

For `rate()` the context is `TmGame.ap`. A `Toast` from an application context is fine, so the helper can show its notice from there. `rate(Context)` uses whatever context the caller passed. In both, the existing `NameNotFoundException` catch stays where it is, so the outward behaviour of a successful rating is identical.

The only thing a caller could notice is the new outcome on devices without a store: instead of an uncaught exception, a short toast appears and the method returns normally. Signatures of `rate()`, `rate(Context)` and everything else stay the same, and callers elsewhere in the game, such as `main` and `TmGame`, are unaffected. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down a few things. With no activity resolving market intents, clicking "More" on the exit dialog should not throw, the dialog should stay in front, and a toast with the no-store text should be shown. With a store resolvable, the started intent should be `ACTION_VIEW` with the same market data as before. For the web view, calling the client's `shouldOverrideUrlLoading` with a `market:` URL should return true and start the view intent, while an ordinary http URL should return false and start nothing. Finally `rate(Context)` on a context where nothing handles the intent should return without throwing, and its started intent, when there is a handler, should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -150,8 +151,20 @@
 
 						Uri uri = Uri.parse(failingUrl);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						TmGame.ctx.startActivity(it);
-					}
+						openStore(TmGame.ctx, it);
+					}
+				}
+
+				// 商店連結直接交給商店應用，不讓網頁載入失敗
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && url.startsWith("market:")) {
+						Uri uri = Uri.parse(url);
+						Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						openStore(TmGame.ctx, it);
+						return true;
+					}
+					return super.shouldOverrideUrlLoading(view, url);
 				}
 			});
 			webV3.loadUrl(getWZ(TmGame.ctx));
@@ -247,7 +260,7 @@
 					Uri uri = Uri.parse(u);
 
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					TmGame.ctx.startActivity(it);
+					openStore(TmGame.ctx, it);
 
 				}
 			});
@@ -437,6 +450,22 @@
 		Chartboost.showInterstitial("Leaderboard");
 	}
 
+	// 打開商店連結，沒有可處理的應用時提示而不是崩潰
+	public static boolean openStore(Context ctx, Intent it) {
+		if (ctx == null || it == null) {
+			return false;
+		}
+		try {
+			ctx.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, "No app store is available on this device.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	public static void rate() {
 		try {
 			PackageManager manager = TmGame.ap.getPackageManager();
@@ -450,7 +479,7 @@
 
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			TmGame.ap.startActivity(it);
+			openStore(TmGame.ap, it);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -469,7 +498,7 @@
 
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			ctx.startActivity(it);
+			openStore(ctx, it);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
